While the detail screen is open, the content detail flow can emit again within the same refresh, and that later emission undoes what is on screen. A null replaces loaded content with "Content not found or unavailable." A new detail jumps back to the first season, restores the watch progress read when the refresh began, and can put back a bookmark the user has just removed. Later emissions should leave loaded content, the chosen season and a removed bookmark alone, and should show current progress. The first result of each refresh should behave as it does today.

The collector on `getContentDetail` treats every emission as if it were the first one. That is right for the emission that fills an empty screen, but the flow stays collected afterwards, and the user can act between two emissions. A source that delivers a cached detail and then a fetched one probably produces exactly this sequence. I want later emissions to respect what this refresh has already put on screen.

The null branch is the harshest case. It writes `ErrorResult("Content not found or unavailable.")` whatever the current state is, so a detail followed by null leaves the user with an error instead of a usable page. The `ratingsData` inside the old `DetailSuccess` goes with it, because the next non-null detail finds an `ErrorResult` and has nothing to carry over. After the change, null produces the error only if this refresh has not yet shown a detail, or if the state is no longer a `DetailSuccess`. The refresh indicator is still cleared in both cases.

The season reset is quieter but just as real. `DetailSuccess` is built with a literal 0 as its season index. Suppose the first detail arrives, the user moves to index 2, and a second detail arrives. The present lines publish index 0, and the new lines publish index 2. I read the current state after the suspending calls in the handler, so a season picked while those calls are waiting is kept too.

Progress has a different cause. `getLastProgress` is called once, before the collector starts, and its result is captured for every later `DetailSuccess`. If it returns 0 at the start and 90000 is stored while the screen stays open, a second detail still publishes 0. I move the call into the collector, after the null check, so the same sequence publishes 90000. A refresh with a single detail still makes one call. I do not keep the early read as well, because that would leave two sources for one field.

The bookmark needs the most care. Today `d.isInWatchlist == true` combined with a false local flag always means "import this entry", and `insertLocally` runs. If the user removes the bookmark while the screen is open and a further detail still carries the old flag, the handler writes the entry back and marks the item as bookmarked. A missing local entry therefore has two meanings: it was never stored here, or it was stored and has since been removed.

To separate those meanings, I remember whether the local watchlist has held the entry at any point during this refresh. The child coroutine that already follows `isInWatchlist` is the natural place to record it, because it sees each value that flow delivers. With the local flag going from true to false and a detail that says true, the present lines give `mergedBookmarked` true and an insert. The new lines give false and no insert. If the local flag has been false throughout, the import happens as before, even when only the second detail reports the bookmark.

I considered importing the remote flag only from the first detail, which would need no extra observation. That loses a valid case: a first detail without the bookmark, followed by a fresher one that has it. I also considered marking the entry as seen just before calling `insertLocally`. However, `collectLatest` can cancel the handler during that call, and the next emission would then mistake an unfinished import for a removal. Recording only what the local watchlist really reports avoids both problems.

The flag for a shown detail is local to `refresh` on purpose. The view model launches a new `DetailsRefresher` with its own id and type in `viewModelScope`, so a `DetailSuccess` found in the state at the start may come from an earlier load. With a local flag, the first detail of every refresh still starts at index 0, and a first null still shows the error. The existing carry-over of `ratingsData` keeps its present rule, which does not depend on the flag.

Both flags are plain local variables. `viewModelScope` normally runs on the main dispatcher and the child coroutine inherits that context, so the writes do not race. `collectLatest` also waits for the cancelled handler before it starts the next one. `detailShown` is set directly after the state is published, with no suspension point in between, so a cancelled handler cannot claim a detail that never reached the screen.

One point still has to be checked. If a later detail has fewer seasons than the one on screen, the kept index could lie past the end of the list. The reader of `selectedSeasonIndex` probably copes with that, but I would confirm it. I do not clamp the index here, because this handler only passes the detail through and does not look at its seasons.

Tests should drive a fake detail flow with several emissions. They should pin that detail then null keeps the `DetailSuccess` and clears the indicator, and that null alone still gives the error. They should also pin that a chosen index of 2 survives a second detail and that progress stored between two details appears in the second state. For the bookmark, one test should remove the local entry between two details and expect no insert, and another should report the bookmark only in the second detail and expect one insert. The comments that describe the error on each null, the progress read once and the index reset also have to change, since they stop being true.

@@ -2,7 +2,9 @@
  * Refreshes the detail screen state for one content id and media type. It resolves the active
  * profile id and refreshes download state. It then launches child coroutines that follow the
  * watchlist flag, the user rating, the content ratings and the reminder status. Last, it collects
- * the content detail flow and publishes a DetailSuccess or ErrorResult on each emission.
+ * the content detail flow. Each detail publishes a DetailSuccess, and a missing detail publishes an
+ * ErrorResult unless this refresh already has a detail on screen. Later details keep the selected
+ * season and do not bring back a bookmark that was removed in the meantime.
  */
 package app.detail
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -33,11 +36,9 @@
             ?: (viewModel.appStateRepository.getActiveProfileId() as Flow<Long?>).firstOrNull()
             ?: 1L
         // The id comes from token storage, else the first app-state value, else 1. Any id of 0 or
-        // below also becomes 1; for example, -3 gives 1. Later watchlist calls use this value.
+        // below also becomes 1; for example, -3 gives 1. Later watchlist and progress calls use this
+        // value.
         viewModel.requestGeneration = if (activeId > 0L) activeId else 1L
-        // Read once here, so every DetailSuccess built in the collector below reuses this progress
-        // value.
-        val lastProgress = viewModel.syncManager.getLastProgress(contentId.toString(), viewModel.requestGeneration)
 
         // Refresh download state
         val allDownloads = viewModel.downloadDao.getAllDownloadsAnyUser().firstOrNull() ?: emptyList()
@@ -54,9 +55,16 @@
             }
         }
 
+        // The detail flow can emit again while its detail is on screen. detailShown tells whether
+        // this refresh has published a detail, as opposed to a state left by an earlier load.
+        // bookmarkSeen tells whether the local watchlist has held the entry during this refresh.
+        var detailShown = false
+        var bookmarkSeen = false
+
         // The bookmark and the user's rating live in the loaded DetailSuccess state.
         scope.launch {
             viewModel.watchlistRepository.isInWatchlist(viewModel.requestGeneration, mediaType, contentId)
+                .onEach { if (it) bookmarkSeen = true }
                 .collectLatest(LoadingStateCollector(viewModel, null) as suspend (Boolean) -> Unit)
         }
         scope.launch {
@@ -82,26 +90,41 @@
         // still waiting on repository calls.
         viewModel.catalogRepository.getContentDetail(mediaType, contentId).collectLatest { d ->
             if (d == null) {
-                // A null detail shows the error and stops the refresh indicator, but collection
-                // continues, so a later non-null emission can still replace the error.
-                viewModel.mutableUiState.value = ErrorResult("Content not found or unavailable.")
+                // A null detail shows the error only while this refresh has no detail on screen;
+                // content that is already loaded stays. The refresh indicator stops either way.
+                // Collection continues, so a later non-null emission can still replace the error.
+                val keepShown = detailShown && viewModel.mutableUiState.value is DetailSuccess
+                if (!keepShown) {
+                    viewModel.mutableUiState.value = ErrorResult("Content not found or unavailable.")
+                }
                 viewModel.mutableIsRefreshing.value = false
                 return@collectLatest
             }
+            // Read for each detail, because the user may have watched more since the last one.
+            val lastProgress = viewModel.syncManager.getLastProgress(contentId.toString(), viewModel.requestGeneration)
             val baseBookmarked = viewModel.watchlistRepository.isInWatchlist(viewModel.requestGeneration, mediaType, contentId).firstOrNull() ?: false
-            // The item counts as bookmarked if either the local watchlist or the fetched detail
-            // says so. When only the detail says so, the entry is stored locally, with empty
-            // strings and 0.0 filling in missing fields.
-            val mergedBookmarked = baseBookmarked || (d.isInWatchlist == true)
-            if (d.isInWatchlist == true && !baseBookmarked) {
+            // The fetched detail can still report a bookmark that was removed here. If the local
+            // watchlist held the entry earlier in this refresh, its absence now means a removal, and
+            // the flag in the detail is ignored.
+            val importBookmark = d.isInWatchlist == true && !baseBookmarked && !bookmarkSeen
+            // Otherwise the item counts as bookmarked if either side says so. When only the detail
+            // says so, the entry is stored locally, with empty strings and 0.0 filling in missing
+            // fields.
+            val mergedBookmarked = baseBookmarked || importBookmark
+            if (importBookmark) {
                 viewModel.watchlistRepository.insertLocally(contentId, mediaType, viewModel.requestGeneration, d.title, d.posterUrl ?: "", d.backdropUrl ?: "", d.voteAverage ?: 0.0, d.releaseDate ?: d.firstAirDate ?: "", d.overview ?: "")
             }
             val localRating = viewModel.ratingRepository.getUserRatingScore(contentId, mediaType, 0L).firstOrNull()
+            // The state is read after the suspending calls above, so a season picked while they were
+            // waiting is not lost.
+            val shown = viewModel.mutableUiState.value as? DetailSuccess
             // Ratings that arrived earlier are carried over, so rebuilding the state does not drop
             // them.
-            val currentRatings = (viewModel.mutableUiState.value as? DetailSuccess)?.ratingsData
-            // Each new detail resets the selected season index to 0.
-            viewModel.mutableUiState.value = DetailSuccess(d, 0, lastProgress, mergedBookmarked, localRating, currentRatings, viewModel.mutableDownloadedEpisodeIds.value, viewModel.mutableIsMovieDownloaded.value)
+            val currentRatings = shown?.ratingsData
+            // The first detail of a refresh selects season index 0. Later ones keep the selection.
+            val seasonIndex = if (detailShown && shown != null) shown.selectedSeasonIndex else 0
+            viewModel.mutableUiState.value = DetailSuccess(d, seasonIndex, lastProgress, mergedBookmarked, localRating, currentRatings, viewModel.mutableDownloadedEpisodeIds.value, viewModel.mutableIsMovieDownloaded.value)
+            detailShown = true
             viewModel.mutableIsRefreshing.value = false
         }
     }
